Probe calibration always runs all four passes and always asks the operator to turn the probe to 180° partway through. Some probes cannot be turned in their holder, and others are known to sit on the spindle axis. For these, the 180° step is impossible or wasted effort.

Calibration should offer a single-orientation mode. It probes only at 0°, computes the probe size from that orientation alone, and stores zero for the offsets. The operator should be told about this in the start and completion dialogs. Existing callers must keep today's full behaviour.

Today the calibration is one fixed sequence. Step 5 is the pass boundary, and m_CalibLoop counts visits to it. Visit 0 re-centres and probes again at 0°. Visit 1 sets m_ProbeAt180 and sends the chain back to step 0, where the operator confirms the 180° orientation. Visit 2 re-centres at 180°, and visit 3 computes and stores the results. Nothing can stop the sequence short of the 180° passes. An operator whose probe cannot be rotated can only cancel, and then nothing is stored at all.

A size-only calibration is easy to get from data the code already collects. The size formula for one orientation is the gage size minus the span between the -X and +X contacts of a re-centred pass, and indices 4 and 5 hold exactly that for 0°. What the 180° passes add is the offset, which is half the shift of each contact between orientations. Without a second orientation the offset cannot be measured, so zero is the honest value to store. For a concentric probe it is also the expected one.

I keep the existing two-argument startCalibration and have it forward to a new three-argument form with the flag set to false. The work-offset panel starts a calibration through the two-argument form with the CALIB_GAZE_SIZE parameter. That call must still run the full four-pass sequence, and forwarding with false guarantees it. The new form stores the flag in a new m_SingleOrientation field next to the other run state. It sets the field before the confirm dialog is shown, so every later step sees it.

The skip belongs at visit 1 of step 5, the point where the 0° re-centred pass has just finished. There are two ways to reach the results. One is to move the whole result block into a separate method and call it from two places. The other is to reuse the existing state machine. I take the second, which is much smaller. When the flag is set, visit 1 sets m_CalibLoop to 3 and m_NextStep to 5, and emits the NOP script. The NOP's completion callback schedules the next call, which runs step 5 again. The switch there reads m_CalibLoop as 3, post-increments it, and lands in the existing results branch. So the 180° dialog, the orientation switch and the 180° probing never happen. The simulator's orientation stays at 0° because step 0 is never revisited.

One detail needs care. The outer switch already post-incremented m_NextStep to 6 before case 5 runs, and the inner switch already moved m_CalibLoop to 2. Overwriting both inside the branch is what makes the jump work. It follows the same pattern the other visits use when they set m_NextStep to 1 or 0 themselves. Cancel and error handling set m_NextStep to 99 in their callbacks, which still ends the chain whichever mode is running.

In the results branch, three things depend on the mode. The debug print loop and the size loop both run up to m_ProbeRes.length. In single-orientation mode only indices 0 to 7 hold real contacts, and 8 to 15 stay at 0.0 from the array's initialisation. I bound both loops by a count of 8 in that mode. The size loop steps by eight, so with that bound it visits only i = 0 and reads indices 4 to 7, the re-centred 0° pass.

The averaging also has to follow the mode. The current code multiplies the summed sizes by 0.5 because it sums two orientations. With one orientation that would halve the size, so I divide by the number of passes, 1.0 or 2.0. Dividing by 2.0 and multiplying by 0.5 give bit-identical doubles, so the full mode's numbers do not move.

The offset loop and its final halving are wrapped so they run only in the full mode. In single mode xoff and yoff keep their initial value of 0. The positive and negative offsets then both come out as half the size. The four setParam calls and the summary printouts stay as they are.

Take a gage of 20 with re-centred 0° contacts at X 10.0 and 28.0, and re-centred 180° contacts at 10.2 and 28.2. The full mode gives an X size of (2.0 + 2.0) / 2 = 2.0. The X offset is ((0.2 · 0.5) + (0.2 · 0.5)) · 0.5 = 0.1, so the positive offset is 1.1 and the negative one 0.9. That result does not change. In single-orientation mode with the same 0° contacts, the X size is 2.0 / 1 = 2.0 and the offset is 0, so both stored offsets are 1.0.

The operator should know which mode is running and what the mode means, because a zero offset gets written over whatever was stored before. The start confirmation gains an extra sentence in single mode only, and the completion dialog says that only 0° was probed and the offsets are zero. In the full mode both texts stay exactly as they are. The class comment and the m_CalibLoop comment also need a line about the shortened run, since both currently describe only the four-pass order.

There is one edge case I accept. If a probe in single mode fails and returns no position, m_ResIdx still advances and the slot keeps 0.0, exactly as in the full mode. The size is then wrong in the same way it would be today. Guarding against that is a separate concern.

A test should pin down three things. With identical 0° contacts, the full mode still stores 1.1 and 0.9 for the example above. Single mode stores 1.0 and 1.0 without ever calling the 180° confirm dialog. In single mode, step 5 is visited exactly twice before the results are written.

@@ -2,7 +2,8 @@
  * Runs a probe calibration as a chain of small G-code scripts. Each executeNextStep call runs the
  * step in m_NextStep and advances it, and the script's completion callback schedules the next
  * call. Four passes of four probes fill m_ProbeRes: a rough and a re-centred pass at 0°, then the
- * same at 180° after a confirm dialog. The last step turns the results into size and offset values
+ * same at 180° after a confirm dialog. A single-orientation run stops after the two 0° passes and
+ * stores zero offsets. The last step turns the results into size and offset values
  * and stores them as calibration parameters. Setting m_NextStep to 99 ends the chain, because that
  * step matches no case and runs no script.
  */
@@ -25,7 +26,8 @@
 	int      m_ResIdx;
 	int      m_CalibrationStep;
 	/**
-	 * Counts visits to step 5 and so selects which pass boundary is handled.
+	 * Counts visits to step 5 and so selects which pass boundary is handled. A single-orientation
+	 * run jumps from visit 1 straight to visit 3.
 	 */
 	int      m_CalibLoop;
 	int      m_Axis;
@@ -34,10 +36,25 @@
 	boolean  m_ProbeAt180;
 	boolean  m_Capture;
 	int      m_NextStep;
+	/**
+	 * When set, only the two 0° passes run. The 180° dialog and passes are skipped, the size comes
+	 * from the re-centred 0° pass alone and both offsets are taken as zero, which suits a probe
+	 * that cannot be turned or whose tip is known to sit on the spindle axis.
+	 */
+	boolean  m_SingleOrientation;
 
 	public void startCalibration(Main main, double calibGageSize) {
+		startCalibration(main, calibGageSize, false);
+	}
+
+	/**
+	 * Starts a calibration. With singleOrientation set, only the 0° passes run and the probe
+	 * offsets are stored as zero.
+	 */
+	public void startCalibration(Main main, double calibGageSize, boolean singleOrientation) {
 		m_CalibLoop = 0;
 		m_ProbeAt180 = false;
+		m_SingleOrientation = singleOrientation;
 		m_ResIdx = 0;
 		main.m_MachController.syncMachStateWithMotorPositions();
 		m_StartPos = main.m_MachController.m_MachState.getAxisPos();
@@ -45,7 +62,10 @@
 		m_Capture = false;
 		m_NextStep = 1;
 		System.out.println("SHOW DIALOG 1");
-		UWKit.showConfirmDialog("Probe Calibration", "Confirm Probe Calibration?<br><br>Pressing 'Yes' will start the calibration.", "Yes", null, "Cancel", (options) -> {
+		String confirmText = "Confirm Probe Calibration?<br><br>Pressing 'Yes' will start the calibration.";
+		if (m_SingleOrientation)
+			confirmText += "<br><br>Only the 0\u00b0 orientation is probed and the probe offsets are set to zero.";
+		UWKit.showConfirmDialog("Probe Calibration", confirmText, "Yes", null, "Cancel", (options) -> {
 			if (options == DialogCallback.DialogOptions.YES) {
 				MachState machState = main.m_MachController.getMachState();
 				int offset = machState.getWorkOffsetBaseIndex();
@@ -154,6 +174,14 @@
 				out = NOP;
 				break;
 			case 1:
+				if (m_SingleOrientation) {
+					// 0deg only: skip the 180° passes; the next visit to step 5 reads
+					// m_CalibLoop as 3 and takes the results branch
+					m_CalibLoop = 3;
+					m_NextStep = 5;
+					out = NOP;
+					break;
+				}
 				// change the probe state to 180° probe
 				m_ProbeAt180 = true;
 				m_NextStep = 0;
@@ -171,33 +199,39 @@
 				// close popup
 				UWKit.closeDialog();
 
-				for (int i = 0; i < m_ProbeRes.length; i += 2)
+				// Only the two 0° passes hold results when the 180° passes were skipped.
+				int resCount = m_SingleOrientation ? 8 : m_ProbeRes.length;
+				for (int i = 0; i < resCount; i += 2)
 					System.out.printf("r[%d] = %1.3f r[%d] = %1.3f\n", i, m_ProbeRes[i], i + 1, m_ProbeRes[i + 1]);
 				double xsize = 0;
 				double ysize = 0;
-				// Visits i = 0 and 8, so each size uses a re-centred pass: the gage minus the -X
-				// to +X span, then averaged. Example: gage 20 with contacts at 10.0 and 28.0 gives
-				// 2.0.
-				for (int i = 0; i < m_ProbeRes.length; i += (2 + 2 + 2 + 2)) {
+				// Visits i = 0 and 8 (only 0 for a single orientation), so each size uses a
+				// re-centred pass: the gage minus the -X to +X span, then averaged. Example: gage
+				// 20 with contacts at 10.0 and 28.0 gives 2.0.
+				for (int i = 0; i < resCount; i += (2 + 2 + 2 + 2)) {
 					xsize += m_CalibGageSize - (m_ProbeRes[i + 5] - m_ProbeRes[i + 4]);
 					ysize += m_CalibGageSize - (m_ProbeRes[i + 7] - m_ProbeRes[i + 6]);
 					System.out.printf("xsize=%f ", m_CalibGageSize - (m_ProbeRes[i + 5] - m_ProbeRes[i + 4]));
 					System.out.printf("ysize=%f \n", m_CalibGageSize - (m_ProbeRes[i + 7] - m_ProbeRes[i + 6]));
 				}
-				xsize *= 0.5;
-				ysize *= 0.5;
+				double passes = m_SingleOrientation ? 1.0 : 2.0;
+				xsize /= passes;
+				ysize /= passes;
 				double xoff = 0;
 				double yoff = 0;
-				for (int i = 0; i < 2; i++) {
-					// Half the shift of each X or Y contact between the 180° and 0° re-centred
-					// passes, averaged over both sides.
-					xoff += ((m_ProbeRes[4 + 8+i] - m_ProbeRes[4+i]) * 0.5);
-					yoff += ((m_ProbeRes[6 + 8+i] - m_ProbeRes[6+i]) * 0.5);
-					System.out.printf("xoffs=%f ", (m_ProbeRes[4+8+i] - m_ProbeRes[4+i])*0.5);
-					System.out.printf("yoffs=%f \n", (m_ProbeRes[6+8+i] - m_ProbeRes[6+i])*0.5);
-				}
-				xoff *= 0.5;
-				yoff *= 0.5;
+				// A single orientation cannot show an offset, so it stays zero.
+				if (!m_SingleOrientation) {
+					for (int i = 0; i < 2; i++) {
+						// Half the shift of each X or Y contact between the 180° and 0° re-centred
+						// passes, averaged over both sides.
+						xoff += ((m_ProbeRes[4 + 8+i] - m_ProbeRes[4+i]) * 0.5);
+						yoff += ((m_ProbeRes[6 + 8+i] - m_ProbeRes[6+i]) * 0.5);
+						System.out.printf("xoffs=%f ", (m_ProbeRes[4+8+i] - m_ProbeRes[4+i])*0.5);
+						System.out.printf("yoffs=%f \n", (m_ProbeRes[6+8+i] - m_ProbeRes[6+i])*0.5);
+					}
+					xoff *= 0.5;
+					yoff *= 0.5;
+				}
 
 				System.out.printf("PROBE SIZE   X=%1.3f    Y=%1.3f\n",xsize,ysize);
 				System.out.printf("PROBE OFFSET X=%1.3f    Y=%1.3f\n",xoff,yoff);
@@ -220,7 +254,9 @@
 				machState.setParam(MachParam.PROBE_CALIB_POS_OFFSET, 1, posOffsetY);
 
 				m_NextStep = 99; // stop
-				UWKit.showInformationDialog("Probe Calibration", "Probe calibration completed!", "OK", null, null, null);
+				UWKit.showInformationDialog("Probe Calibration", m_SingleOrientation
+						? "Probe calibration completed!<br><br>Only the 0\u00b0 orientation was probed, the offsets are zero."
+						: "Probe calibration completed!", "OK", null, null, null);
 				break;
 			}
 		    break;
